The analysis-type screen remembers the ColorMaster number and the express-calibration checkbox between visits, but not the choice between the long and the fast analysis. Every time the screen opens, neither radio button is selected, and pressing next silently goes the long (not fast) way. A user who always runs fast analyses has to pick it again on every visit, or lands on the wrong screen if they forget. The screen should bring back the last analysis type that was actually used with an accepted number. A first visit should look and behave exactly as it does now.

The screen has three pieces of input: the number field, the expr_clbrt checkbox and the radio_type group with radio1 and radio2. In onCreate the number is filled from Settings under "color_nameeee" and the checkbox from Settings under "expr_clbrt". Both are written back only in the success branch of the GetColorMasterName callback, after the server has accepted the number. The radio group gets no such treatment. chooser is a plain field initialised to 0, and the listener sets it from indexOfChild of the checked button. Its comment says index 0 unchecks radio2 and index 2 unchecks radio1. Nothing in onCreate checks either button.

The screen is rebuilt often. onBackPressed, and backlin through it, starts a new TypeAnaliseActivity rather than finishing, and TypeAnaliseActivity starts OrLongTypeAnlsActivity with a plain intent. Every visit therefore runs onCreate on a fresh instance with chooser back at 0. Because 0 is also the "not fast" branch, a user who picked radio2 last time and now just taps next, with the restored number already in the field, gets setFast(false). Without the checkbox ticked they also get MainPatientActivity instead of NewAnaliseActivity. That is the gap: the choice that decides where the user goes is the only one that is forgotten.

I want the remembered value to follow the same rule as the other two. It is saved only when the number is accepted, and it is read back in onCreate. Saving it from the radio listener would be simpler, but a type chosen on a visit where the number was rejected, or never checked, would then stick. The expr_clbrt checkbox is explicitly saved only on success, and I keep the two consistent.

What to store: I use a boolean under a new key, written with Settings.saveSettingB and read with Settings.openSettingBoolean, both of which the file already calls for expr_clbrt. Storing chooser itself as a number would tie the saved data to the child positions in the layout. The only thing the rest of the code cares about is whether chooser is 0 or not, so "fast or not" is the real piece of state. The key gets a private constant next to chooser, so the write and the read cannot drift apart. It is a new key, so no existing saved value changes meaning.

Restoring needs care so that a first visit looks as it does today. Today nothing is checked, and chooser is 0. openSettingBoolean most probably returns false for a key that was never written, since the file already relies on that for expr_clbrt on a first run. So I only act when the saved value is true, and then check radio2. When it is false I do nothing, rather than checking radio1. Checking radio1 would visibly change the first-visit screen, and it would not change behaviour anyway, since chooser 0 already means not fast.

The order in onCreate matters. If I set radio2 checked before the listener is registered, the button shows as checked but chooser stays 0, and next goes the wrong way. I therefore place the restore after setOnCheckedChangeListener. RadioGroup forwards a child's programmatic setChecked(true) to the group's listener, so the existing lambda runs. It sets chooser to indexOfChild(radio2), which by the listener's own comment is 2, and it unchecks radio1. I do not set chooser by hand. Letting the listener compute it keeps one source of truth for the index, whatever the layout positions are.

On the saving side, the success runnable has the same fast-setup block twice. One copy is in the ticked branch before the dialog. The other is in the unticked branch, wrapped around the two startActivity calls. Adding the Settings write to both copies would make the duplication worse, and the two copies could diverge. I move the block into one private method. It sets setFast(false) for chooser 0, and otherwise does setId_patient(-1), setFast(true) and a fresh ProcedureMainInfo, exactly as both copies do now. It then saves chooser != 0 under the new key. Both branches call it, and the unticked branch keeps only the choice of which activity to start.

The order of operations inside each branch stays as it was. In the ticked branch the fast setup still happens before saving expr_clbrt as true, before the dialog is shown and before setIdWhAnls(-1). need_clbrt therefore still finds the fast flag ready when the user confirms. In the unticked branch saving expr_clbrt as false and setIdWhAnls(-1) still come first, then the fast setup, then startActivity. The helper uses this as its context, which is the same activity the lambdas reach through OrLongTypeAnlsActivity.this.

Some comments have to follow. The comment above the ticked branch describes chooser 0 versus other indices. That description moves to the helper's Javadoc, and the branch comment shrinks to say the flag is set and the type remembered before the dialog. The chooser field comment says it stays 0 until the user picks one, which is no longer the whole truth once onCreate can restore radio2. The file header says onCreate fills the field and checkbox from Settings and that the callback writes the number, and both now cover the type as well. I add a short comment at the restore explaining why it sits after the listener.

Example one: the user checks radio2, enters 12345, leaves the box unticked and presses next, and the server accepts. Today and after the change they land on NewAnaliseActivity with fast true. The new code also saves true under the new key. They go back and reach this screen again. Today the field shows 12345, no radio is checked, chooser is 0, and next sends them to MainPatientActivity with fast false. With the change, onCreate reads true and checks radio2, the listener sets chooser to 2, and next sends them to NewAnaliseActivity with fast true, as the screen now shows.

Example two: a fresh install, nothing saved. Both today and after the change the key reads false, no button is checked, chooser is 0 and next goes the not-fast way. If the user then picks radio1 and the number is accepted, false is saved and the next visit again shows nothing checked. That matches what chooser 0 means.

Edge cases: if the server rejects the number, the Dialog_Error branch runs and nothing is saved, so the earlier remembered type survives. The same holds for an empty number, for the authentication reply that only refreshes the token, for onFailure, and for a parse exception that is swallowed. If the user switches from a restored radio2 to radio1, the listener sets chooser 0 and unchecks radio2 as before. The next accepted check then saves false. The expr_clbrt handling, need_clbrt and cancel_clbrt are untouched.

A test should pin down several things. The new key is written only inside the accepted path, true for radio2 and false for radio1 or no choice. A saved true leads to radio2 being checked with chooser non-zero before any user touch. A missing key leaves both buttons unchecked and chooser 0. With the box ticked, setFast is already set when the dialog calls need_clbrt. Without it, the target activity still follows chooser exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Checks a number typed by the user with a remote lookup and, if it is accepted, saves it and
  * moves on to the next screen of an analysis. onCreate clears the private imageDir folder and
- * resets shared Singleton state. It also fills the field and checkbox from Settings, while the
- * radio group listener keeps chooser in step with the selection. Pressing next runs
- * CheckColorMaster. Its callback parses the reply, then on the UI thread writes the number to the
- * database, Singleton and Settings. It then either shows DilaogNeedExprClbrt (checkbox ticked) or
+ * resets shared Singleton state. It also fills the field, the checkbox and the analysis type from
+ * Settings, while the radio group listener keeps chooser in step with the selection. Pressing next
+ * runs CheckColorMaster. Its callback parses the reply, then on the UI thread writes the number to
+ * the database, Singleton and Settings and remembers the chosen analysis type. It then either
+ * shows DilaogNeedExprClbrt (checkbox ticked) or
  * starts a patient or new-analysis screen chosen by chooser, and the dialog answers through
  * need_clbrt or cancel_clbrt.
  */
@@ -56,9 +57,15 @@
     CheckBox expr_clbrt;
     /**
      * Child index of the checked radio button inside radio_type; it stays 0 until the user picks
-     * one, so with no choice the index-0 branches (not fast) are taken.
+     * one or onCreate restores a saved fast choice, so with no choice the index-0 branches (not
+     * fast) are taken.
      */
     int chooser=0;
+    /**
+     * Settings key holding whether the last accepted analysis was the fast type; like expr_clbrt
+     * it is written only after the number has been accepted.
+     */
+    private static final String FAST_ANLS_KEY = "fast_anls";
     @BindView(R.id.radio_type)
     RadioGroup radio_type;
     @BindView(R.id.radio1)
@@ -114,6 +121,11 @@
                 radio1.setChecked(false);
             }
         });
+        // A fast choice saved by an earlier accepted check is checked again here, after the
+        // listener is registered, so the listener sets chooser from it; with no saved fast choice
+        // nothing is checked and chooser keeps 0, as on a first visit.
+        if (Settings.openSettingBoolean(this, FAST_ANLS_KEY))
+            radio2.setChecked(true);
         // Only right-to-left layouts reset img3's rotation to 0; otherwise it is left as it is.
         if (IsRTL())
             img3.setRotation(0);
@@ -160,36 +172,22 @@
                                             Singleton.getInstance().setMyInstanceInfo(myInfos);
                                             String number_color_maass = number.getText().toString();
                                             Settings.saveAUTH2(OrLongTypeAnlsActivity.this,"color_nameeee",number_color_maass);
-                                            // With the box ticked, the fast flag is set before the
-                                            // dialog opens, so need_clbrt finds it ready: chooser
-                                            // 0 means not fast, and any other index resets the
-                                            // patient id to -1 and starts a fresh
-                                            // ProcedureMainInfo.
+                                            // With the box ticked, the fast flag is set and the
+                                            // analysis type remembered before the dialog opens,
+                                            // so need_clbrt finds it ready.
                                             if (expr_clbrt.isChecked()) {
-                                                if(chooser==0)
-                                                    Singleton.getInstance().getWhatIDO().setFast(false);
-                                                else {
-                                                    Singleton.getInstance().getWhatIDO().setId_patient(-1);
-                                                    Singleton.getInstance().getWhatIDO().setFast(true);
-                                                    Singleton.getInstance().setProcedureMainInfo(new ProcedureMainInfo());
-                                                }
+                                                applyAnalysisType();
                                                 Settings.saveSettingB(OrLongTypeAnlsActivity.this,"expr_clbrt",true);
                                                 new DilaogNeedExprClbrt(OrLongTypeAnlsActivity.this, OrLongTypeAnlsActivity.this).show();
                                                 Singleton.getInstance().setIdWhAnls(-1);
                                             } else {
                                                 Settings.saveSettingB(OrLongTypeAnlsActivity.this,"expr_clbrt",false);
                                                 Singleton.getInstance().setIdWhAnls(-1);
+                                                applyAnalysisType();
                                                 if(chooser==0)
-                                                {
-                                                    Singleton.getInstance().getWhatIDO().setFast(false);
                                                     startActivity(new Intent(OrLongTypeAnlsActivity.this, MainPatientActivity.class));
-                                                }
-                                                else {
-                                                    Singleton.getInstance().getWhatIDO().setId_patient(-1);
-                                                    Singleton.getInstance().getWhatIDO().setFast(true);
-                                                    Singleton.getInstance().setProcedureMainInfo(new ProcedureMainInfo());
+                                                else
                                                     startActivity(new Intent(OrLongTypeAnlsActivity.this, NewAnaliseActivity.class));
-                                                }
                                             }
                                         });
                                     } else {
@@ -216,6 +214,23 @@
         }
     }
 
+    /**
+     * Sets the fast flag in Singleton from chooser and saves whether the fast type was chosen, so
+     * onCreate can check radio2 again on the next visit. Called only after the number has been
+     * accepted. Index 0 means not fast; any other index resets the patient id to -1 and starts a
+     * fresh ProcedureMainInfo.
+     */
+    private void applyAnalysisType() {
+        if (chooser == 0)
+            Singleton.getInstance().getWhatIDO().setFast(false);
+        else {
+            Singleton.getInstance().getWhatIDO().setId_patient(-1);
+            Singleton.getInstance().getWhatIDO().setFast(true);
+            Singleton.getInstance().setProcedureMainInfo(new ProcedureMainInfo());
+        }
+        Settings.saveSettingB(this, FAST_ANLS_KEY, chooser != 0);
+    }
+
     @OnClick(R.id.next)
     public void next() {
         CheckColorMaster();
